The aggregated model can group rows by only one aggregate column. Anyone who needs one output row per combination, such as region and product together, has to build a combined column first, and the result gives no way to tell which combination an output row stands for unless that value also appears among the data columns. The model should accept any number of aggregate columns and produce one output row per distinct combination of their values. It should also report that combination for each output row. Existing single-column callers must keep getting the same rows and values.

Today the constructor takes a single ColumnModel as the aggregate column. It walks that column's rows and files each row with an available value under that value in a HashMap from Object to a list of row numbers. process then runs one fresh Aggregation per group and data column and appends one SimpleRowModel per map key to the row-major model. So the grouping key is always a single object taken from a single column. The only way to group by two attributes is to build a synthetic column outside this class that encodes both values. That pushes the job of defining a group onto every caller, which is the job this class exists to do.

A second gap follows from the first. The output rows carry only aggregated data columns, and the key itself is never stored. The present callers get away with this because the grouping column is also column 0 of the source model, and the default concatenation (or a single distinct value) puts the region name back into the output. With a composite key, or a grouping column that is not part of the data model, nothing in the output tells you which group a row belongs to. The row order follows HashMap iteration, so position does not help either.

I want the constructor to take the aggregate columns as a varargs parameter, ColumnModel..., and to key the index by a list of values, one per aggregate column in the order given. A varargs signature keeps the existing call shape, where a data model and one column model are passed, compiling unchanged. Java packs the single argument into a one-element array, so no second constructor is needed and no delegation layer is needed either.

I considered keeping the map keyed by Object and storing a bare value when there is one column and a list only when there are several. I reject that. It gives the key two shapes, and any accessor that reports the group would have to explain both. A uniform List<Object> key costs one wrapper per row and makes every group look the same. List equality and hashCode are element-wise, so two rows with equal values in every aggregate column land in the same bucket exactly as the single values did before. Element order matters, which is right because the columns are given in order. I wrap the key with Collections.unmodifiableList over Arrays.asList. The key doubles as the value handed back to callers, and a caller who mutates it must not be able to corrupt a hash key that the map still holds.

The availability rule generalises naturally. Today a row with no available aggregate value joins no group. Under the new rule a row joins a group only if it has an available value in every aggregate column. I put that check in a small static helper, groupKey. It returns null as soon as one column reports the row unavailable, and otherwise returns the wrapped list. The constructor loop then reads almost as before: build the key, skip the row if it is null, otherwise append the row to that key's list, creating the list when the key is new.

Row counts need a decision when the aggregate columns differ in length. The current loop bounds itself by the single column's getRowCount. With several columns I take the minimum over all of them. A row past the end of any column has no value there, so it is effectively unavailable, and stopping at the shortest column is the same rule as skipping it. It also never asks a column for a row it does not have. The comment on the index field, which says aggregate rows are taken to line up with data model rows, still holds, now for each aggregate column.

An empty varargs call would leave no column to take a minimum from. It would also make every row share one empty key, which is a silent "aggregate everything" that nobody asked for. I throw an IllegalArgumentException with a short message instead. Before the change there was no way to pass zero columns, so no existing caller can hit it.

To expose the group, I keep a second list, groups, that records each key in process right after the row model is appended to rowMajorDataModel. A public getGroup(int row) returns the key for an output row. The two lists grow in lockstep inside the same loop iteration, so index i of groups describes row i of the row-major model. That assumes addRowModel appends to the end of an initially empty model, which it very probably does, since getRowCount and getObject already delegate to it that way. A reasonable test pins down that getGroup(rowOf(a, "North")) equals a one-element list holding "North".

One existing behaviour carries over unchanged. Calling process twice appends a second set of rows, and with this change it also appends a second set of keys. The two lists therefore stay aligned even in that case. Fixing repeated processing is a separate matter, and I leave it alone.

Take the single-column case. With aggregate values A, B, A, the present index is {A=[0,2], B=[1]} and process yields two rows. Under the new lines the index is {[A]=[0,2], [B]=[1]}. The same row lists feed the same aggregations, so getRowCount is still 2 and every getObject value is identical. The sums of 30.0 and 5.0, the count of 2 and the concatenation "Ann,Bob" that existing callers check all come out exactly as before. Only the internal key type differs.

Now add a second aggregate column holding X, X, Y for the same three rows. The index becomes {[A,X]=[0], [B,X]=[1], [A,Y]=[2]}, giving three output rows, one per combination, and getGroup on each returns its pair. If that second column had only two rows, the bound would be two. Row 2 would then join no group, leaving {[A,X]=[0], [B,X]=[1]} and two output rows.

Several comments become false and need mending. The file header speaks of "a separate aggregate column" and "one output row per distinct value". It should speak of one or more aggregate columns, distinct combinations, and a way to read the combination back. The comment above the index loop gives the A, B, A example with bare keys. I rewrite it with list keys and add the two-column case so the rule about unavailable values is stated for several columns. The field javadoc on index is updated to describe list keys in constructor column order.

The process javadoc still says output rows follow HashMap key order rather than input order. That stays true, since the map is still a plain HashMap, and getGroup is exactly what lets a caller find a row despite that order. The loop variable in process becomes a List<Object> named group, and the lookup of indices uses it. The default choice of mean or concatenation per column, the column names and the classes array are untouched.

The only new imports are java.util.Arrays and java.util.Collections, both from the standard library. Tests should pin down several things: the single-column results above, staying identical; a two-column grouping producing one row per combination with the expected aggregates; getGroup returning the right list for each row; a row unavailable in any one aggregate column being excluded; and the IllegalArgumentException when no aggregate column is given.

@@ -1,6 +1,7 @@
 /*
- * Groups the rows of a source model by the value in a separate aggregate column and builds one
- * output row per distinct value. The constructor indexes the groups and picks a default
+ * Groups the rows of a source model by the values in one or more separate aggregate columns and
+ * builds one output row per distinct combination of those values, which getGroup reports for each
+ * output row. The constructor indexes the groups and picks a default
  * aggregation per column, mean for Number columns and concatenation otherwise, which
  * setAggregation can replace. process runs a fresh Aggregation per group and column and stores the
  * results in a row-major model that the read methods delegate to.
@@ -14,6 +15,8 @@
 import com.daltevex.data.row.SimpleRowModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,16 +30,26 @@
     private final List<AggregationFactory> aggregations;
 
     /**
-     * Maps each aggregate value to its source row numbers in ascending order; rows of the
-     * aggregate column are taken to line up with rows of the data model.
+     * Maps each group key, the list of a row's aggregate values in the order the aggregate
+     * columns were given, to its source row numbers in ascending order; rows of each aggregate
+     * column are taken to line up with rows of the data model.
      */
-    private final Map<Object,List<Integer>> index;
+    private final Map<List<Object>,List<Integer>> index;
+
+    /**
+     * Group key of each output row, in the order process added the rows.
+     */
+    private final List<List<Object>> groups;
 
     Object[] columns;
 
-    public AggregatedDataModel(DataModel dataModel, ColumnModel aggregateColumnModel) {
+    public AggregatedDataModel(DataModel dataModel, ColumnModel... aggregateColumnModels) {
+        if (aggregateColumnModels.length == 0) {
+            throw new IllegalArgumentException("at least one aggregate column is required");
+        }
         this.dataModel = dataModel;
         rowMajorDataModel = new RowMajorDataModel();
+        groups = new ArrayList<List<Object>>();
 
         // create column names
         columns = new Object[dataModel.getColumnCount()];
@@ -45,18 +58,24 @@
         }
 
         // create aggregation index
-        index = new HashMap<Object,List<Integer>>();
-        // Rows with no available aggregate value join no group. Example: values A, B, A give
-        // {A=[0,2], B=[1]}, so two output rows.
-        for (int row = 0; row < aggregateColumnModel.getRowCount(); row++) {
-            if (aggregateColumnModel.isAvailable(row)) {
-                Object value = aggregateColumnModel.getObject(row);
+        index = new HashMap<List<Object>,List<Integer>>();
+        // Only rows present in every aggregate column can be grouped.
+        int rowCount = aggregateColumnModels[0].getRowCount();
+        for (ColumnModel aggregateColumnModel : aggregateColumnModels) {
+            rowCount = Math.min(rowCount, aggregateColumnModel.getRowCount());
+        }
+        // Rows with no available value in some aggregate column join no group. Example: values
+        // A, B, A give {[A]=[0,2], [B]=[1]}, so two output rows; with a second column holding
+        // X, X, Y they give {[A,X]=[0], [B,X]=[1], [A,Y]=[2]}, so three.
+        for (int row = 0; row < rowCount; row++) {
+            List<Object> key = groupKey(aggregateColumnModels, row);
+            if (key != null) {
                 List<Integer> list;
-                if (index.containsKey(value)) {
-                    list = index.get(value);
+                if (index.containsKey(key)) {
+                    list = index.get(key);
                 } else {
                     list = new LinkedList<Integer>();
-                    index.put(value, list);
+                    index.put(key, list);
                 }
                 list.add(row);
             }
@@ -85,10 +104,10 @@
             classes[column] = aggregations.get(column).getMembership();
         }
 
-        for (Object value : index.keySet()) {
+        for (List<Object> group : index.keySet()) {
             Object[] objects = new Object[dataModel.getColumnCount()];
 
-            List<Integer> indices = index.get(value);
+            List<Integer> indices = index.get(group);
             for (int column = 0; column < dataModel.getColumnCount(); column++) {
                 // A new instance per group and column keeps running totals apart; for group A with
                 // values 2 and 4, the mean is 3.0.
@@ -106,6 +125,7 @@
 
             SimpleRowModel rowModel = new SimpleRowModel(objects, classes, columns);
             rowMajorDataModel.addRowModel(rowModel);
+            groups.add(group);
         }
     }
 
@@ -136,4 +156,27 @@
     public void setAggregation(int columnIndex, AggregationFactory aggregation) {
         aggregations.set(columnIndex, aggregation);
     }
+
+    /**
+     * Returns the aggregate values shared by the source rows behind an output row, one per
+     * aggregate column in constructor order.
+     */
+    public List<Object> getGroup(int row) {
+        return groups.get(row);
+    }
+
+    /**
+     * Collects the values of one row across the aggregate columns, or returns null when any of
+     * them is not available there.
+     */
+    private static List<Object> groupKey(ColumnModel[] aggregateColumnModels, int row) {
+        Object[] values = new Object[aggregateColumnModels.length];
+        for (int i = 0; i < aggregateColumnModels.length; i++) {
+            if (!aggregateColumnModels[i].isAvailable(row)) {
+                return null;
+            }
+            values[i] = aggregateColumnModels[i].getObject(row);
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
